A row's entries can be walked or removed by a span of keys, but nothing else can be done by span. A caller that wants to know how many cells lie between two columns, which are the outermost ones, or to copy or keep only those columns has to work out positions itself and repeat the open-end and missing-key rules. Sequences should offer counting, outermost keys, copying from another sequence and trimming for a key span, with exactly the bounds that walking and removing use today. Existing walking and removal must behave as now.

A sequence keeps its entries sorted by key, and two methods already accept a span of keys rather than positions: `openCursor` and `removeKeys`. Both turn the span into positions with the same six lines. A negative first key means position 0 and a negative last key means `size() - 1`. Otherwise `findIndex` is asked, and a miss is converted: `-from - 1` for the lower end, `-to - 2` for the upper one.

The asymmetry between those two conversions is where a caller goes wrong. `findIndex` returns `-(insertion point) - 1` on a miss. The first entry inside the span sits at the insertion point, but the last entry inside sits one before it. Anyone who wants to count or copy a column span outside this class has to rediscover that, plus the open-end convention. Two copies of the rule are already one too many, and four more operations would make it six.

So I start by giving the rule one home: two private helpers right after `findIndex`, `spanStart` for the lower end and `spanEnd` for the upper. They hold the conditions and arithmetic that stand in `openCursor` and `removeKeys` today, and both methods then call them. Private suits them because a bare position that may lie outside the entries is not something I want callers to hold, and a private name cannot collide with a method in a subclass. They can still be called on another `ItemSequence` from inside the class, which copying needs.

Take a sequence with keys 2, 5 and 9 and the span 3 to 9. Today `findIndex(3)` gives -2, so `from` becomes 1, and `findIndex(9)` gives 2, so the cursor runs from 1 to 2. With the helpers, `spanStart(3)` is 1 and `spanEnd(9)` is 2, so the same call to `iterate` follows. For the span 6 to 8 both searches give -3, which makes `from` 2 and `to` 1, and `openCursor` returns null before and after. `removeKeys` likewise still does nothing there.

Counting is then `to - from + 1`, but it needs a floor at zero. For a span that merely falls in a gap the difference is exactly zero, as with 2 and 1 above. For an inverted span with entries between its ends it goes negative: keys 5 and 7 with first key 9 and last key 4 give 2 and -1, hence -2. `openCursor` treats that as nothing found, so `countKeys` should answer 0. With both ends open it answers `size()`.

The outermost keys are equally small once the positions are known. `firstKeyIn` returns the key at the lower position and `lastKeyIn` the key at the upper one, each only when the span holds something. I return -1 when it does not. A negative key already stands for an open end in this class, so it can never be mistaken for a real one. For keys 2, 5 and 9 and the span 3 to 8, both answer 5.

Copying is the part with real decisions in it. I want the span in the target to look like the span in the source afterwards, so `copyKeys` replaces and does not merge: entries of the target inside the span go first, including when the source has none there. Merging would need a rule for equal keys, and for a column copy a stale cell left beside the copied ones is not what anyone expects.

For the transfer itself I call `copyFrom`, not `appendRuns` with values I read myself. `PackedPage` has its own path around `copyFrom`, and `ItemBuffer` overrides `copyRange` to which the base `copyFrom` delegates. Going through `copyFrom` lets each storage keep its own way of copying. The flag is passed on unchanged, so it means what it means there.

The target index is the insertion point of the first key after the removal. When that equals the size, I pass -1, which `copyAllFrom` already uses when filling an emptied sequence. An index equal to the size might well work too, but that depends on each implementation, and -1 is the form I know is in use for appending.

As an example, let the target hold 2, 4 and 9 and the source 3, 5 and 12, with the span 3 to 8. The source span starts at position 0 and counts 2. In the target, 4 goes, leaving 2 and 9, and the insertion point of 3 is 1, so two entries are copied to index 1 and the target reads 2, 3, 5, 9. With the last key left open, 4 and 9 both go, the index equals the size, and the three source entries are appended, giving 2, 3, 5, 12. Today the nearest route is `removeKeys` followed by `copyFrom` with positions the caller has computed.

Copying a sequence onto itself needs care, because the removal would destroy the entries before they are read. The outcome in that case is simply the present state, so I return the count early. Two separate cursors over the same row would not be caught by an identity check, so the comment says the source must not share storage. Releasing values before they are dropped stays the caller's duty, as the comment on `removeKeys` already says for that method, and I repeat it for copying and trimming.

Trimming, `retainKeys`, is the complement of `removeKeys`. It has to remove the tail before the head, since removing the head first would shift the upper position. With keys 2, 5 and 9 and the span 3 to 8, both positions are 1: position 2 goes, then position 0, and 5 remains. If nothing lies in the span it empties the sequence through `clear`. `Worksheet4` already trims a row with `row.countBetween(firstExtraColumn, -1)`; I leave that call alone, because it works on positions and this works on keys.

One assumption deserves a check: the arithmetic takes positions as consecutive. `openCursor` and `removeKeys` already step back by one and use `size() - 1` as the last position, so I add no new assumption about the ends, but the count does rely on it in between. A paged storage, where a position probably encodes a page and a slot, may need its own `countKeys`, `copyKeys` and `retainKeys` before anyone calls them on it. I note this in the comment on `countKeys` so it is not a surprise.

Tests should pin the bounds with ends that hit a key, fall in a gap, lie beyond either side, are open, and are inverted, on an empty sequence as well. For each, the count should match what `openCursor` walks and what `removeKeys` takes away. For copying I want the middle insertion, the append case, a source with nothing in the span, and the self copy. For trimming, the cases are an open end on each side and an empty span.

@@ -100,6 +100,29 @@
 		return -low - 1;
 	 }
 
+	/**
+	 * The position of the first entry whose key is firstKey or more (a negative key: position 0);
+	 * one past the last entry when there is none.
+	 */
+	private int spanStart(int firstKey)
+	{	if (firstKey < 0)
+			return 0;
+		int from = this.findIndex(firstKey);
+		return from < 0 ? -from - 1 : from;
+	 }
+
+	/**
+	 * The position of the last entry whose key is lastKey or less (a negative key: the last
+	 * position); -1 when there is none.
+	 */
+	private int spanEnd(int lastKey)
+	{	if (lastKey < 0)
+			return this.size() - 1;
+		int to = this.findIndex(lastKey);
+		// The insertion point is one past the entry wanted here.
+		return to < 0 ? -to - 2 : to;
+	 }
+
 	/** The next position after position (before it when backward); a negative position starts at the first (last) entry. Past the end: forward -size - 1, backward -1. */
 	public abstract int stepIndex(int position, boolean backward);
 
@@ -113,16 +136,34 @@
 	public abstract int findInRange(int key, int limit);
 
 	/**
+	 * The lowest key present from firstKey to lastKey (a negative key leaves that end open, as in
+	 * openCursor); -1 when no entry lies there.
+	 */
+	public int firstKeyIn(int firstKey, int lastKey)
+	{	int from = this.spanStart(firstKey);
+		if (from > this.spanEnd(lastKey))
+			return -1;
+		return this.keyAt(from);
+	 }
+
+	/**
+	 * The highest key present from firstKey to lastKey (a negative key leaves that end open, as in
+	 * openCursor); -1 when no entry lies there.
+	 */
+	public int lastKeyIn(int firstKey, int lastKey)
+	{	int to = this.spanEnd(lastKey);
+		if (this.spanStart(firstKey) > to)
+			return -1;
+		return this.keyAt(to);
+	 }
+
+	/**
 	 * Walks the entries whose keys lie from firstKey to lastKey (a negative key leaves that end
 	 * open: -1, -1 walks all entries); null when there is none.
 	 */
 	public Cursor3 openCursor(int firstKey, int lastKey, boolean reverse)
-	{	int from = firstKey < 0 ? 0 : this.findIndex(firstKey);
-		if (from < 0)
-			from = -from - 1;
-		int to = lastKey < 0 ? this.size() - 1 : this.findIndex(lastKey);
-		if (to < 0)
-			to = -to - 2;
+	{	int from = this.spanStart(firstKey);
+		int to = this.spanEnd(lastKey);
 		if (from > to)
 			return null;
 		return this.iterate(from, to, reverse);
@@ -133,6 +174,17 @@
 
 	/** Walks all entries. */
 	public abstract Cursor3 cellIterator();
+
+	/**
+	 * The number of entries whose keys lie from firstKey to lastKey (a negative key leaves that end
+	 * open: -1, -1 counts all entries). Counts on consecutive positions; a sequence whose positions
+	 * have gaps needs its own count.
+	 */
+	public int countKeys(int firstKey, int lastKey)
+	{	int count = this.spanEnd(lastKey) - this.spanStart(firstKey) + 1;
+		// Negative when lastKey lies before firstKey and there are entries between them.
+		return Math.max(count, 0);
+	 }
 
 	/**
 	 * Any ReadOnlySequence instance reports false.
@@ -304,9 +356,52 @@
 	{	return this.copyRange(index, source, srcIndex, count, flag);
 	 }
 
+	/**
+	 * Replaces the entries whose keys lie from firstKey to lastKey by those of source in the same
+	 * span (a negative key leaves that end open) and returns how many source has there. When source
+	 * has none, the span is left empty. The values of the replaced entries must have been released,
+	 * as for removeKeys, and source must not be another view of this sequence's storage.
+	 */
+	public int copyKeys(ItemSequence source, int firstKey, int lastKey, boolean flag)
+	{	int count = source.countKeys(firstKey, lastKey);
+		// Copied onto itself the span stays as it is; removing it first would lose the entries.
+		if (source == this)
+			return count;
+
+		this.removeKeys(firstKey, lastKey);
+		if (count > 0)
+		{	int index = this.spanStart(firstKey);
+			// Past the last entry the copies are appended, which is index -1 as in copyAllFrom.
+			if (index == this.size())
+				index = -1;
+			this.copyFrom(index, source, source.spanStart(firstKey), count, flag);
+		 }
+		return count;
+	 }
+
 	/** Inserts refValue at index (see writeRange). */
 	public int insertAt(int index, CellValue2 refValue)
 	{	return this.writeRange(index, refValue);
+	 }
+
+	/**
+	 * Removes the entries whose keys lie outside firstKey to lastKey (a negative key leaves that end
+	 * open: -1, -1 keeps all entries), the counterpart of removeKeys; their values must have been
+	 * released. Empties the sequence when no entry lies in the span.
+	 */
+	public void retainKeys(int firstKey, int lastKey)
+	{	int from = this.spanStart(firstKey);
+		int to = this.spanEnd(lastKey);
+		if (from > to)
+		{	this.clear();
+			return;
+		 }
+		// The tail goes first, so that the positions before it still hold.
+		int last = this.size() - 1;
+		if (to < last)
+			this.removeEntries(to + 1, last);
+		if (from > 0)
+			this.removeEntries(0, from - 1);
 	 }
 
 	/** Empties the sequence. */
@@ -393,12 +488,8 @@
 	 * Worksheet4's range clear, after their values were released); nothing when none lies there.
 	 */
 	public void removeKeys(int firstKey, int lastKey)
-	{	int from = firstKey < 0 ? 0 : this.findIndex(firstKey);
-		if (from < 0)
-			from = -from - 1;
-		int to = lastKey < 0 ? this.size() - 1 : this.findIndex(lastKey);
-		if (to < 0)
-			to = -to - 2;
+	{	int from = this.spanStart(firstKey);
+		int to = this.spanEnd(lastKey);
 		if (from <= to)
 			this.removeEntries(from, to);
 	 }
